Tapping the free-ad message above the bookshelf hides it for good. A user who taps it once and later gets more free-ad time is never told about it there again, although the message exists to tell them. A tap should only cover the free-ad time the user has at that moment. When they later have time that runs out more than a day beyond that, the message should be offered again until it is tapped again. Ordinary countdown must not bring it back, and a tap saved by today's version should count for the time the user has now.

The tap is kept as a single boolean under `free_ad_info_clicked`. `onPushInfoClick` sets it to true, `skipPushInfo` returns it, and nothing in either method ties it to a particular stretch of free-ad time. So the first tap answers for every later grant as well. The comment on `skipPushInfo` says as much: the message is not shown again. That suits someone who gets free-ad time once, but not someone who gets it repeatedly.

What is missing is a record of which free-ad time the tap was about. I know of no identifier for a grant that I could store, but `UserManager` offers `getFreeAdDay`, which the bookshelf fragment already reads next to `isFreeAd`. The number of days left is a poor thing to remember, because it shrinks every day. Now plus the days left gives the moment the time runs out, and that moment stays put while the countdown runs. It only moves when the user gains or loses time, so it is the value to keep beside the boolean.

The simpler alternative is to clear the boolean as soon as `isFreeAd` is false. That depends on the shelf being opened between two grants, and it misses the user who extends before the old time is over. It would also forget the tap if the user state is briefly unavailable at startup, which I cannot rule out. Comparing end moments has neither weakness for a tap that has its end stored, and it needs no write when new time appears.

The computed end is not exact. It depends on the clock at the moment of the call and on how finely `getFreeAdDay` counts, which I still have to check. If it were to give whole days, the computed end could drift by almost a day without any new grant. I therefore treat time as new only when the end lies more than one day past the stored one. The cost is that an extension of a day or less does not bring the message back, which seems the better side to err on: a message that returns unasked is more annoying than a missed small top-up.

Take a user who taps with 3 days left and ten days later receives 30 days. Today `skipPushInfo` returns true, because the boolean is true, and the message stays hidden. With the end stored, the tap holds a moment 3 days after itself, while the new end is 40 days after it. The gap of 37 days exceeds the tolerance, so `skipPushInfo` returns false. Now take the same user two days after the tap, with 1 day left. The end is still 3 days after the tap, the gap is about zero, and the answer is true, just as it is today.

Without free-ad time the answer to a stored tap must stay true, so the comparison asks `isFreeAd` first. A user who never tapped still gets false straight away. Once new time is recognised, `skipPushInfo` keeps returning false on every call until that time runs out or until the next tap, which writes the later end over the old one. The fragment can therefore ask as often as it likes without using the message up.

Installations that already hold the boolean have no end beside it. Treating the missing end as zero would make the message pop up again for everyone who has dismissed it and still has free-ad time. Instead, the first call to `skipPushInfo` stores the present end and still returns true, so the old tap counts for the current time. If the user has none at that point, the helper gives the present moment, and a later grant of more than a day is then recognised. The existing key and its meaning stay as they are; the end goes under a key of its own.

Two limits remain. The end rests on the device clock, so if the days left come from the server as a plain number, setting the clock forward by more than a day would bring the message back once. The stored tap is also still per device, not per account, as it is now. Neither seems worth more machinery for a line of text above the shelf.

A test should pin down a tap followed by plain countdown, a tap followed by a clearly later end, an extension of exactly one day, which stays hidden, and a tap followed by no free-ad time at all. It should also start from preferences that hold only the boolean, expect true, and then expect false after a long new grant. `getFreeAdDay` goes into a `double` before the multiplication, so a fractional day is not cut off, and `Math.round` brings the result back to whole milliseconds.

@@ -13,24 +13,43 @@
 import com.bytedance.read.pages.bookshelf.model.RecommendResult;
 import com.bytedance.read.user.UserManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
 /**
  * What the shelf shows above its books: the free-ad message while the user has free-ad time (until
- * it is tapped once), else the server's recommendation.
+ * it is tapped, and again when the user gets more of it), else the server's recommendation.
  */
 public class PushInfoManager {
 
     private static final String PREFERENCES = "bookshelf_push_info";
     private static final String KEY_CLICKED = "free_ad_info_clicked";
+    private static final String KEY_CLICKED_END = "free_ad_info_clicked_end";
 
     /**
-     * True once the free-ad message has been tapped: it is not shown again.
+     * The end of the free-ad time is computed from the days left and may drift a little: only an end
+     * later by more than this means new free-ad time.
+     */
+    private static final long END_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * True once the free-ad message has been tapped, until the user has free-ad time that runs out
+     * more than a day later than the time the tap was for.
      */
     public boolean skipPushInfo() {
-        return preferences().getBoolean(KEY_CLICKED, false);
+        SharedPreferences preferences = preferences();
+        if (!preferences.getBoolean(KEY_CLICKED, false)) {
+            return false;
+        }
+        if (!preferences.contains(KEY_CLICKED_END)) {
+            // a tap saved without its end counts for the free-ad time the user has now
+            preferences.edit().putLong(KEY_CLICKED_END, getFreeAdEnd()).apply();
+            return true;
+        }
+        return !hasNewFreeAdTime(preferences.getLong(KEY_CLICKED_END, 0));
     }
 
     public boolean isFreeAd() {
@@ -50,8 +69,14 @@
         return pushInfo;
     }
 
+    /**
+     * Hides the free-ad message for the free-ad time the user has now.
+     */
     public void onPushInfoClick() {
-        preferences().edit().putBoolean(KEY_CLICKED, true).apply();
+        preferences().edit()
+                .putBoolean(KEY_CLICKED, true)
+                .putLong(KEY_CLICKED_END, getFreeAdEnd())
+                .apply();
     }
 
     /**
@@ -78,6 +103,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private boolean hasNewFreeAdTime(long clickedEnd) {
+        return isFreeAd() && getFreeAdEnd() - clickedEnd > END_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * When the free-ad time runs out, in milliseconds since the epoch; now without free-ad time.
+     */
+    private long getFreeAdEnd() {
+        long now = System.currentTimeMillis();
+        if (!isFreeAd()) {
+            return now;
+        }
+        double daysLeft = UserManager.getInstance().getFreeAdDay();
+        return now + Math.round(daysLeft * TimeUnit.DAYS.toMillis(1));
+    }
+
     private SharedPreferences preferences() {
         return AppUtils.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
